A custom crafting recipe that leaves any of its nine slots empty can fail to fire its scripts even when the player lays it out exactly right. The grid's contents are checked on the assumption that an empty slot is always null. Some server versions report empty crafting slots as air stacks instead, and such a stack is then taken for a stray item. An air entry stored in the recipe itself is also counted as a required ingredient.

Empty slots should count as empty whichever way the server reports them, on both the grid side and the recipe side. A genuine stray item in a slot the recipe leaves empty must still rule the recipe out.

The handler lines the recipe's ingredient list up with the crafting inventory's contents, slot by slot. Content index 0 is the result, so ingredient i is compared with content[i + 1]. Before any comparison it applies one rule: if the recipe slot is null and the grid slot is not null, the whole recipe is refused with return null. If either side is null, the slot is skipped. The final test is matches against amount, where amount counts the non-null ingredients.

The trouble is that "not null" stands in for "holds an item". The contents array comes straight from e.getInventory().getContents(). For the crafting matrix, Bukkit can hand back an air stack for an empty slot rather than null, depending on the server version. That is probably the case on the newer implementations, where the matrix items are mirrored without an emptiness check. On such a server every empty grid slot is a non-null ItemStack of type AIR.

Take a recipe with a diamond at list position 0 and null everywhere else, so amount is 1. The player puts a diamond in grid slot 1 and leaves the rest empty. Position 0 matches the diamond and matches becomes 1. At position 1, is is null, but current is an air stack, so the first guard returns null. The scripts never run, although the layout is exactly right. Any recipe that does not fill all nine slots is affected, and that is most recipes.

The recipe side has the mirror-image weakness. Each non-null ingredient goes through get(). If that yields an air stack, for example because the slot was saved from an empty item, it survives the nonNull filter and is counted in amount. Against a null grid slot it is skipped, so matches falls short and the recipe is refused. Against an air grid slot, the material, the amount (0 <= 0) and the durability agree, and getItemMeta is null on the recipe side, so it counts as a match. Whether such a recipe fires therefore depends on how the server represents empty slots, which is clearly not intended.

I want a single notion of an empty slot and I want it applied on both sides before the existing logic sees the values. A small private static helper, isEmptySlot, does that. It returns true for null, for a stack with an amount of zero or less, and for the air materials. I check the air materials by name, AIR, CAVE_AIR, VOID_AIR and LEGACY_AIR, instead of calling Material.isAir. The file supports servers older than 1.14, as the MinecraftVersion branch for custom model data shows, and a method that only exists on newer APIs would break there. Comparing names also avoids a new import and an enum constant that older servers lack. No ordinary item name is any of those four strings, so the check cannot swallow a real ingredient.

Where to normalise matters. On the recipe side I add a second map step to the existing stream, so an empty ingredient becomes null before collection. That keeps the null-means-empty-slot convention the comments already describe. The nonNull filter that computes amount then counts only real ingredients without being touched. On the grid side I set current to null right after reading content[slot++]. The guard for a stray item and the skip for empty slots then work as written, and the slot counter still advances once per ingredient. The alternative would be to sprinkle isEmptySlot calls into each condition. That would put the same test in several places, and the meta comparison further down could still run into an air stack. Normalising once at the boundary is cleaner.

With the fix, the diamond example goes like this. Position 0 matches and matches is 1. At positions 1 to 8, is is null and current is an air stack, which becomes null, so each slot is skipped. Then matches equals amount, which is 1, and the player and event variables are registered. The refusal for real stray items is kept. If the player adds dirt in grid slot 2, current there is a dirt stack and stays non-null, and the guard returns null as before. A recipe with an air entry at position 3 now has amount 1 instead of 2, and that position behaves like any other empty slot.

Some things stay as they are. The check for the 2x2 grid (slot >= content.length) still refuses, because it fires on the slot count before any emptiness test. The generous amount comparison, the one-sided checks for name, lore and enchantments, and the version branch for custom model data are untouched. The output variables and the LOWEST priority do not change either. The comments next to the ingredient stream, the amount count and the loop need updating, because they now have to say that air counts as empty. I also want the guard to carry a short note saying it is about real items.

A test should pin down four cases. First, a sparse recipe is accepted when the empty grid slots are air stacks. Second, the same recipe is accepted when they are null. Third, a real item in a slot the recipe leaves empty is still refused. Fourth, an air entry in the recipe behaves like a null entry and does not raise amount. The existing case of three ingredients with one wrong material should still give matches 2 against amount 3 and be refused.

Nothing outside this handler needs to change. The recipe object is only read, the argument and variable definitions stay the same, and the helper is private. So no other part of the program sees a new name or a different signature.

@@ -37,6 +37,23 @@
         super(instance);
     }
 
+    // Depending on the server, an empty crafting slot can be reported as null or as an air
+    // stack. Both count as an empty slot here, on the grid side and on the recipe side alike.
+    // Air types are matched by name so older servers without the newer constants still work.
+    private static boolean isEmptySlot(ItemStack item) {
+        if(item == null || item.getAmount() <= 0)
+            return true;
+        switch(item.getType().name()) {
+            case "AIR":
+            case "CAVE_AIR":
+            case "VOID_AIR":
+            case "LEGACY_AIR":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static final Phrase GET_NAME = Phrase.create("craftingRecipe.name", "Crafting Custom Recipe");
     @Override
     public String getName() {
@@ -90,26 +107,36 @@
 
             CraftingRecipe recipe = (CraftingRecipe) info.getElement().getArguments(info)[0].getValue(instance);
             // Null entries are kept rather than filtered, so list position i still stands for grid
-            // slot i + 1; each non-null entry becomes an ItemStack through get().
-            ArrayList<ItemStack> ingredients = recipe.getIngredients().stream().map((item) -> item == null ? null : item.get()).collect(Collectors.toCollection(ArrayList::new));
+            // slot i + 1; each non-null entry becomes an ItemStack through get(). An entry that
+            // turns out to be air is stored as null too, so it counts as an empty recipe slot.
+            ArrayList<ItemStack> ingredients = recipe.getIngredients().stream()
+                    .map((item) -> item == null ? null : item.get())
+                    .map((item) -> isEmptySlot(item) ? null : item)
+                    .collect(Collectors.toCollection(ArrayList::new));
 
             ItemStack[] content = e.getInventory().getContents();
 
             int matches = 0;
-            // amount is the target count. With three non-null ingredients, two matching slots and
-            // one wrong material give matches 2 against amount 3, and the recipe is refused.
+            // amount is the target count of real (non-null, non-air) ingredients. With three such
+            // ingredients, two matching slots and one wrong material give matches 2 against
+            // amount 3, and the recipe is refused.
             int amount = (int) ingredients.stream().filter(Objects::nonNull).count();
             // Slot 0 holds the result, the matrix starts at slot 1
             int slot = 1;
-            // Ingredient i is compared with content[i + 1]. A slot empty on either side adds no
-            // match, so an ingredient missing from the grid makes the counts differ, and an item
-            // where the recipe's slot is empty is no match of this recipe.
+            // Ingredient i is compared with content[i + 1]. A slot empty on either side, whether
+            // null or air, adds no match, so an ingredient missing from the grid makes the counts
+            // differ, and a real item where the recipe's slot is empty is no match of this recipe.
             for(ItemStack is : ingredients) {
                 // A 2x2 grid has fewer slots than the recipe's nine, so it never makes this recipe.
                 if(slot >= content.length) return null;
                 // slot advances once per ingredient, null or not, keeping recipe and grid in step.
+                // The grid may report an empty slot as an air stack rather than null; both are
+                // treated as empty from here on.
                 ItemStack current = content[slot++];
-
+                if(isEmptySlot(current))
+                    current = null;
+
+                // A real item in a slot the recipe leaves empty rules this recipe out.
                 if(is == null && current != null) return null;
                 if(is == null || current == null)
                     continue;
